SendBlindGiftDialog keeps working through the blind-box send queue while the app is in the background. Queued boxes are taken off and played where nobody can see them, so the user never sees the opening. If the player asks to close at that moment, the dialog tries to dismiss although fragment state may already be saved, which can crash.

Queued boxes should wait until the dialog is on screen again and then play. A close request that arrives in the background should take effect after the return, unless boxes are still waiting, in which case those play first. On-screen behaviour and timing stay as they are.

The send queue is driven by animLoop, a Runnable that initData posts with a 1000 ms delay and that posts itself again every 500 ms. Each run looks at the head of the send queue, and if mPlayingAnim is false it pops that action and hands it to playAnim. The only thing that ends this cycle is the removeCallbacks call in onDismiss. Nothing in the loop asks whether the dialog is on screen.

That matters because going to the background does not dismiss a dialog fragment. The fragment is stopped and its window is hidden, but onDismiss does not run, so the main-thread handler keeps delivering the Runnable for as long as the process is allowed to run. An action that is waiting, or that arrives from a send still in flight, is popped and played behind another app. Once popped it is gone from the queue, so coming back does not bring the opening back.

The close path has a related gap. needDismissCallback calls dismiss() for every lifecycle state except DESTROYED. A stopped fragment is in state CREATED, which passes that check. dismiss() commits a fragment transaction with state-loss checking, and FragmentManager answers such a commit with an IllegalStateException once the state is saved or the host is stopped. An animation that ends in the background and then asks to close therefore runs into an exception.

Both problems come from the same missing fact, namely whether the dialog is started, so I want one place to own it. I put the loop, the memory of an unanswered close request and the lifecycle handling into a private inner class, SendQueuePlayback, which is a LifecycleEventObserver. It starts checking on ON_START and stops on ON_STOP. The callbacks in the dialog then only delegate to it.

I considered leaving the loop running and merely skipping the pop while the dialog is stopped. That fixes the lost openings but wakes the main thread twice a second for nothing. Overriding onStart and onStop is the other obvious route, but then the first start depends on whether the base dialog calls initData before or after onStart. An observer added in initData is brought up to the current state by the lifecycle library, so it works in either order.

For closing, dismissAllowingStateLoss() would be the short answer, since it avoids the exception. I do not want it here, because onDismiss clears the send queue, and a close performed in the background would throw away exactly the boxes I am trying to keep. Remembering the request and answering it on return lets me look at the queue first. It also keeps dismiss() as the only way this dialog closes itself.

The rule for a remembered request is simple. If the queue is empty on a later check and a dismiss is allowed, the dialog closes. If an action is waiting and the player is idle, the action plays and the old request is forgotten, because it referred to the animation before it. The player probably asks again when the new animation is over, as it does after any other one, and that is worth confirming in BlindGiftPlayManager.

Being started is not quite enough to make dismiss() safe. On older Android versions the state can be saved before the fragment is stopped, so for a short time the fragment is STARTED while commits are already refused. canDismiss therefore also requires isStateSaved to be false. Since the close request is re-examined on every check and not only on ON_START, a dialog that was merely paused and then resumed also closes without needing another start event.

The order inside the Runnable has to change as well. At present it does its work and then posts itself. If a check now calls dismiss(), onDismiss can run synchronously and remove the callback, after which the old order would post it again and leave a loop running on a released player. Scheduling the next run first means that the removal in onDismiss catches it. The same order covers the case where playAnim asks to close before it returns.

Take one action that reaches the queue while the dialog is stopped and the player is idle. Under the present lines the next run, at most 500 ms later, finds it, pops it and plays it unseen. Under the new lines no run is pending, so the action stays at the head. When the user returns, ON_START schedules a check 500 ms later, and that check pops the action and plays it in view.

Now take a close request in state CREATED with an empty queue. Today CREATED differs from DESTROYED, so dismiss() is called and the commit is refused. With the new code canDismiss is false because CREATED is below STARTED, and dismissPending becomes true. After the return the first check gets null from getSendTopAction, sees the pending request and dismisses. A request in state DESTROYED is still ignored, and one made on screen still closes at once, even if actions are queued.

The timing on screen should not move. The first check keeps its 1000 ms delay, now counted from the start event that follows or precedes initData closely, and later checks keep the 500 ms interval. The long delay applies only to the first start, and a return uses the normal interval. If the user leaves within the first second, the first check simply happens after the return. An animation that is already running when the app goes away is not paused, because I know of no pause call on the player.

onDismiss must detach the observer and not just remove the callback, so that no later event can restart the loop. Detaching also resets the pending request and the first delay, in case the same instance is shown again. It stays ahead of release(), for the reason the comment there gives. HallFragment constructs the dialog with just a hall id and keeps it in a field, and neither the constructor nor any public property changes, so it needs no adjustment.

Tests should drive the fragment through lifecycle states with a controllable main looper. One should queue an action while the fragment is in CREATED, advance well past 500 ms and assert that the action is still at the head, then move to RESUMED and assert that it is popped. A second should request a close in CREATED and expect no exception and a dismissal after the return. A third should combine both and expect playback instead of a close. The last should dismiss from within a check and assert that no callback remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that plays blind-box gift animations taken from the
  * shared send queue of BlindGiftQueueManager. initView stretches the window and hands the
- * binding's animation views to a BlindGiftPlayManager that this dialog owns. initData starts a
- * polling loop, and initEvent turns combo clicks into more sends through GiftViewModel. The player
- * can ask the dialog to close, and onDismiss stops the loop, releases the player and empties both
- * singleton queues.
+ * binding's animation views to a BlindGiftPlayManager that this dialog owns. initData attaches a
+ * polling loop that runs only while the dialog is started, and initEvent turns combo clicks into
+ * more sends through GiftViewModel. The player can ask the dialog to close; a request made in the
+ * background is answered after the return. onDismiss stops the loop, releases the player and
+ * empties both singleton queues.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseDialog
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
@@ -93,21 +96,81 @@
     private var mBlindGiftPlayManagerSelf = BlindGiftPlayManager()
     private var mHandler : Handler = Handler(Looper.getMainLooper())
 
-    // 每 500ms 检查一次发送队列，当前没有动画在播放时取出队首播放
-    private val animLoop = object : Runnable {
-        override fun run() {
+    private val mSendQueuePlayback = SendQueuePlayback()
+
+    private companion object {
+        const val FIRST_CHECK_DELAY = 1000L
+        const val CHECK_INTERVAL = 500L
+    }
+
+    /**
+     * Plays the send queue while the dialog is started. In the background queued actions stay in
+     * the queue, and a close request from the player is kept until the dialog is back.
+     */
+    private inner class SendQueuePlayback : LifecycleEventObserver {
+        private var nextStartDelay = FIRST_CHECK_DELAY
+        private var dismissPending = false
+
+        // 每 500ms 检查一次发送队列，当前没有动画在播放时取出队首播放
+        private val checkLoop = object : Runnable {
+            override fun run() {
+                // Reschedules before the check, because the check may dismiss the dialog and
+                // onDismiss must be able to remove the next run.
+                mHandler.postDelayed(this, CHECK_INTERVAL)
+                checkSendQueue()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    mHandler.removeCallbacks(checkLoop)
+                    mHandler.postDelayed(checkLoop, nextStartDelay)
+                    nextStartDelay = CHECK_INTERVAL
+                }
+                Lifecycle.Event.ON_STOP -> mHandler.removeCallbacks(checkLoop)
+                else -> Unit
+            }
+        }
+
+        fun requestDismiss() {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (canDismiss()) {
+                dismiss()
+            } else {
+                dismissPending = true
+            }
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+            mHandler.removeCallbacks(checkLoop)
+            dismissPending = false
+            nextStartDelay = FIRST_CHECK_DELAY
+        }
+
+        private fun checkSendQueue() {
             // Peeks first and pops only when nothing is playing, so a queued action stays at the
             // head until the current animation ends.
-            BlindGiftQueueManager.INSTANCE.getSendTopAction()?.let {
-                if (!mBlindGiftPlayManagerSelf.mPlayingAnim) {
-                    BlindGiftQueueManager.INSTANCE.popSendAction()
-                    mBlindGiftPlayManagerSelf.playAnim(it)
+            val action = BlindGiftQueueManager.INSTANCE.getSendTopAction()
+            if (action == null) {
+                if (dismissPending && canDismiss()) {
+                    dismissPending = false
+                    dismiss()
                 }
-            }
-            // Reschedules itself on every run, whether or not anything played; only
-            // removeCallbacks in onDismiss stops it.
-            mHandler.postDelayed(this, 500)
-        }
+            } else if (!mBlindGiftPlayManagerSelf.mPlayingAnim) {
+                BlindGiftQueueManager.INSTANCE.popSendAction()
+                // The kept request belonged to an earlier animation.
+                dismissPending = false
+                mBlindGiftPlayManagerSelf.playAnim(action)
+            }
+        }
+
+        // dismiss() throws once the fragment state is saved, which can happen before ON_STOP.
+        private fun canDismiss(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
     }
 
     override fun initView() {
@@ -142,11 +205,10 @@
             }
             mViewModel.sendGifts(partyId, 1)
         }
-        // The player may ask to close after the dialog is destroyed; dismissing then is skipped.
+        // The player may ask to close in the background, where the request is kept for the return,
+        // or after the dialog is destroyed, where it is skipped.
         mBlindGiftPlayManagerSelf.needDismissCallback = {
-            if(lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                dismiss()
-            }
+            mSendQueuePlayback.requestDismiss()
         }
         mBlindGiftPlayManagerSelf.onAnimPlayStartCallback = {  }
         mBlindGiftPlayManagerSelf.onGiftShowCallback = {  }
@@ -159,8 +221,9 @@
     }
 
     override fun initData() {
-        // The first queue check comes after 1000 ms, then every 500 ms.
-        mHandler.postDelayed(animLoop,1000)
+        // The first queue check comes 1000 ms after the dialog starts, then every 500 ms while it
+        // stays started.
+        lifecycle.addObserver(mSendQueuePlayback)
     }
 
     override fun initObserve() {
@@ -174,7 +237,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
         // The loop is removed before release so it cannot start an animation on a released player.
-        mHandler.removeCallbacks(animLoop)
+        mSendQueuePlayback.detach()
         mBlindGiftPlayManagerSelf.release()
         // These queues belong to the process-wide singleton, so closing this dialog also drops
         // pending actions queued from elsewhere.
